The accident-report detail screen handles a rejected or expired session in five separate places across its three server calls: posting a comment, loading comments and loading the report. Each place repeats the same warning toast, logout and jump to the login screen. The 400/401 test, the "Token is Expired" text and the "Bearer " prefix are also copied into each call. Changing how an expired session is handled now means finding and editing every copy, and missing one would leave the three calls behaving differently. The screen should behave exactly as it does today, with this handling defined once.

The screen makes three Retrofit calls: submitcommentlaka, listcommentlaka and detaillaka. Each callback decides in its own code whether the session is dead. There are two triggers. The first is an unsuccessful HTTP reply whose code is 400 or 401. The second is a successful reply whose body message equals "Token is Expired", ignoring case. The second trigger is checked only in the comment list, where data is null, and in the detail call, where the status is not "success". Every one of those branches runs the same four statements: a Toasty.warning with LENGTH_LONG and the icon flag true, SharedPreferences.logout, a new Intent to ActivityLogin, and Helper.gotoActivityWithFinish with the FADE transition.

That gives five copies of the four-line block. The 400/401 comparison appears three times and the literal "Token is Expired" appears five times, twice as a comparison and three times as toast text. Each enqueue line also builds "Bearer "+token on its own. None of these copies is wrong today. They are the awkward part: a change such as a different transition, clearing something extra on logout, or treating 403 the same way would have to be made in up to five places. The comment list branch has already drifted slightly, because it calls paginate.setHasMoreDataToLoad(false) before its toast. That line is specific to the list and has to stay, and the copy-paste structure makes it easy to overlook.

I want the shared behaviour defined once as small private methods on the activity. The anonymous Callback classes are inner classes of ActivityDetailLaka, so they can call private outer methods directly, just as they already use mContext and ActivityDetailLaka.this. I plan four pieces. A bearer(token) method returns "Bearer " + token. An isSessionRejected(code) method returns code == 400 || code == 401. An isExpiredMessage(message) method compares the message against the expiry text, ignoring case. An endSession(message) method shows the warning, logs out and moves to the login screen. The expiry text becomes a private static final constant, so the comparison and the fixed toast text cannot drift apart.

I considered a single handler that takes the whole retrofit2.Response and decides everything. The body types differ, though: ResponseSubmitComment, ResponseReportCommment and ResponseDetailLaka. The list callback must also switch paging off before leaving the screen, and the detail callback checks the message only when the status is not "success". A single handler would need generics or extra flags and would hide those per-call differences. Keeping the decision at each call site and sharing only the action and the predicates leaves each callback readable while the repeated bodies disappear.

I also considered moving the body-message check into endSession itself. I decided against it because the code-based branches pass a fixed text and the message-based branches pass the server's text. Today the toast shows response.body().getMessage().toString() in the message case and the literal in the code case. Passing the message into endSession keeps that difference exactly. If the server sends "token is expired" in lower case, the comparison still matches and the toast still shows the server's lower-case wording, as it does now.

One detail matters for preserving behaviour. The current comparison is response.body().getMessage().equalsIgnoreCase("Token is Expired"), so a null message throws inside the callback. If I wrote the helper as the constant's equalsIgnoreCase(message), a null would quietly become false, and that is a behaviour change the task does not ask for. So isExpiredMessage calls message.equalsIgnoreCase(TOKEN_EXPIRED), keeping the receiver where it is today. Null-safety is a separate question.

Here is a worked example with the comment post. A 401 reply today fails isSuccessful, passes the code test, shows "Token is Expired", logs out and finishes into the login screen. With the helpers, isSessionRejected(401) returns true and endSession(TOKEN_EXPIRED) runs the same four statements in the same order. A 403 reply gives false under both versions, so nothing happens beyond loading.stop(), which runs earlier in onResponse and is untouched. The comment above that branch says only 400 and 401 are handled and other codes just leave the spinner stopped, and that stays true.

For the comment list with a 400 reply, the current order is paginate.setHasMoreDataToLoad(false), then the toast, logout and navigation, and then loadingmore = false after the whole if/else. The new branch keeps setHasMoreDataToLoad(false) as its first statement and follows it with endSession(TOKEN_EXPIRED), so the order is the same. In the null-data branch, the expiry check now calls endSession with the body message. The two statements after it, paginate.setHasMoreDataToLoad(false) and isLoadedAllItems = true, still run afterwards whether or not the session ended, just as now.

The detail callback follows the same pattern. The non-success branch calls endSession with the body message when isExpiredMessage matches, and the error branch calls endSession(TOKEN_EXPIRED) when isSessionRejected matches. The comment above the non-success branch, which says this message ends the session as in the comment list, remains accurate.

For the Bearer prefix, the three enqueue lines change from "Bearer "+token to bearer(token). For a stored token "abc", both forms produce "Bearer abc", so the Authorization header the server receives does not change. The comment in submitComment saying the token is sent as "Bearer " plus the stored token also stays correct. The helper only names the concatenation, and the header format is untouched.

I place the constant and the helpers directly after onOptionsItemSelected, grouped with short comments, so they sit before the network methods that use them. Nothing outside the class calls any of this. The generated view binding only invokes onGotoLocation and onSubmitComment, and the adapter only starts the activity with an Intent. All new members are private, and no public name or signature changes.

Several things stay exactly as they are. These include the class header's description that a 400 or 401 reply from any of the three calls clears the session, the onFailure handlers, loadingmore handling, offset advancement, the slider setup and the local insertion of a posted comment. The "Token is Expired" texts shown to the user and the matching rules are also unchanged; only where they are written changes.

A test for this should pin down the user-visible contract. It should check that a 400 or a 401 from each of the three endpoints shows the warning, clears preferences and starts ActivityLogin. It should check that a 403 or a 500 does none of that. It should check that a successful list reply with null data and the message "TOKEN IS EXPIRED" logs out and shows that exact upper-case text, while a null-data reply with any other message only stops paging. For the list with a 401, it should also assert that paging is switched off. A request-level check could confirm that the header is still "Bearer " followed by the stored token.

The result is one place each for the expiry action, the rejected-code rule, the expiry text and the header prefix. The only per-call logic left in the callbacks is what actually differs between them: paging state in the list, and the status test in the detail call.

@@ -214,6 +214,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Message the server uses for an expired session; also the warning text shown for a 400 or
+     * 401 reply.
+     */
+    private static final String TOKEN_EXPIRED = "Token is Expired";
+
+    /**
+     * Builds the Authorization header value sent with every request of this screen.
+     */
+    private String bearer(String token) {
+        return "Bearer " + token;
+    }
+
+    /**
+     * HTTP codes 400 and 401 mean the server rejected the session.
+     */
+    private boolean isSessionRejected(int code) {
+        return code == 400 || code == 401;
+    }
+
+    /**
+     * Compares the body message with the expiry text, ignoring case.
+     */
+    private boolean isExpiredMessage(String message) {
+        return message.equalsIgnoreCase(TOKEN_EXPIRED);
+    }
+
+    /**
+     * Shows the given warning, clears the session and replaces this screen with the login screen.
+     */
+    private void endSession(String message) {
+        Toasty.warning(mContext, message, Toast.LENGTH_LONG, true).show();
+        SharedPreferences.logout(mContext);
+        Intent intent = new Intent(ActivityDetailLaka.this, ActivityLogin.class);
+        Helper.gotoActivityWithFinish(ActivityDetailLaka.this, intent, Helper.Transition.FADE);
+    }
+
     @OnClick(R.id.tv_content_address)
     public void onGotoLocation(){
         // The address text holds "lat,lon" set by getDetailLaka, so the URI becomes for example
@@ -243,7 +280,7 @@
         loading.start();
         // The token is sent as "Bearer " plus the stored token; the spinner started above is
         // stopped in both callbacks.
-        ApiInterface.Factory.getInstance().submitcommentlaka(comment,"Bearer "+token).enqueue(new Callback<Response.ResponseSubmitComment>() {
+        ApiInterface.Factory.getInstance().submitcommentlaka(comment,bearer(token)).enqueue(new Callback<Response.ResponseSubmitComment>() {
             @Override
             public void onResponse(Call<Response.ResponseSubmitComment> call, retrofit2.Response<Response.ResponseSubmitComment> response) {
                 loading.stop();
@@ -271,11 +308,8 @@
                 }else{
                     // Only 400 and 401 are handled: the session is cleared and the login screen
                     // replaces this one. Other error codes just leave the spinner stopped.
-                    if(response.code() == 400 || response.code() == 401){
-                        Toasty.warning(mContext, "Token is Expired", Toast.LENGTH_LONG, true).show();
-                        SharedPreferences.logout(mContext);
-                        Intent intent = new Intent(ActivityDetailLaka.this, ActivityLogin.class);
-                        Helper.gotoActivityWithFinish(ActivityDetailLaka.this, intent, Helper.Transition.FADE);
+                    if(isSessionRejected(response.code())){
+                        endSession(TOKEN_EXPIRED);
                     }
                 }
             }
@@ -294,7 +328,7 @@
      * offsets is final so the callback can tell whether this response is for page 1.
      */
     private void getListCommentLaka(String token, int id, final int offsets) {
-        ApiInterface.Factory.getInstance().listcommentlaka("Bearer "+token,id,offsets).enqueue(new Callback<Response.ResponseReportCommment>() {
+        ApiInterface.Factory.getInstance().listcommentlaka(bearer(token),id,offsets).enqueue(new Callback<Response.ResponseReportCommment>() {
             @Override
             public void onResponse(Call<Response.ResponseReportCommment> call, retrofit2.Response<Response.ResponseReportCommment> response) {
                 // The input box appears once any HTTP response arrives, even an error one.
@@ -316,23 +350,17 @@
                     }else{
                         // Null data with this exact message (ignoring case) counts as an expired
                         // session.
-                        if(response.body().getMessage().equalsIgnoreCase("Token is Expired")){
-                            Toasty.warning(mContext, response.body().getMessage().toString(), Toast.LENGTH_LONG, true).show();
-                            SharedPreferences.logout(mContext);
-                            Intent intent = new Intent(ActivityDetailLaka.this, ActivityLogin.class);
-                            Helper.gotoActivityWithFinish(ActivityDetailLaka.this, intent, Helper.Transition.FADE);
+                        if(isExpiredMessage(response.body().getMessage())){
+                            endSession(response.body().getMessage().toString());
                         }
                         // Null data for any other reason also ends paging.
                         paginate.setHasMoreDataToLoad(false);
                         isLoadedAllItems = true;
                     }
                 }else{
-                    if(response.code() == 400 || response.code() == 401){
+                    if(isSessionRejected(response.code())){
                         paginate.setHasMoreDataToLoad(false);
-                        Toasty.warning(mContext, "Token is Expired", Toast.LENGTH_LONG, true).show();
-                        SharedPreferences.logout(mContext);
-                        Intent intent = new Intent(ActivityDetailLaka.this, ActivityLogin.class);
-                        Helper.gotoActivityWithFinish(ActivityDetailLaka.this, intent, Helper.Transition.FADE);
+                        endSession(TOKEN_EXPIRED);
                     }
                 }
                 // Cleared after every response, so Paginate may trigger the next load.
@@ -351,7 +379,7 @@
 
     private void getDetailLaka(String token,int id) {
         loading.start();
-        ApiInterface.Factory.getInstance().detaillaka("Bearer "+token,id).enqueue(new Callback<Response.ResponseDetailLaka>() {
+        ApiInterface.Factory.getInstance().detaillaka(bearer(token),id).enqueue(new Callback<Response.ResponseDetailLaka>() {
             @Override
             public void onResponse(Call<Response.ResponseDetailLaka> call, retrofit2.Response<Response.ResponseDetailLaka> response) {
                 loading.stop();
@@ -398,19 +426,13 @@
                     }else{
                         // A non-success status with this message ends the session, as in the
                         // comment list.
-                        if(response.body().getMessage().equalsIgnoreCase("Token is Expired")){
-                            Toasty.warning(mContext, response.body().getMessage().toString(), Toast.LENGTH_LONG, true).show();
-                            SharedPreferences.logout(mContext);
-                            Intent intent = new Intent(ActivityDetailLaka.this, ActivityLogin.class);
-                            Helper.gotoActivityWithFinish(ActivityDetailLaka.this, intent, Helper.Transition.FADE);
+                        if(isExpiredMessage(response.body().getMessage())){
+                            endSession(response.body().getMessage().toString());
                         }
                     }
                 }else{
-                    if(response.code() == 400 || response.code() == 401){
-                        Toasty.warning(mContext, "Token is Expired", Toast.LENGTH_LONG, true).show();
-                        SharedPreferences.logout(mContext);
-                        Intent intent = new Intent(ActivityDetailLaka.this, ActivityLogin.class);
-                        Helper.gotoActivityWithFinish(ActivityDetailLaka.this, intent, Helper.Transition.FADE);
+                    if(isSessionRejected(response.code())){
+                        endSession(TOKEN_EXPIRED);
                     }
                 }
             }
